The album list works out its albums with a GROUP BY slipped into the media query's selection through an unbalanced parenthesis. That only works while the media provider pastes the selection into its SQL unchanged. On top of that, every album costs two more queries, one for its newest image and one for that image's thumbnail, and all of it runs in onStart each time the fragment comes back. The albums should be built from a single pass over the JPEG and PNG images, with the cover thumbnails fetched together. Each album's name, image count and cover rule should stay as they are now.

Today getAlbum asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for two columns, bucket_display_name and "count(*) as image_count". The selection is the mime_type filter followed by ")group by(bucket_display_name". The stray closing parenthesis only yields one row per album because the provider probably builds its SQL as "WHERE (" + selection + ")". The whole album list rests on that assumption. A provider that wraps, checks or rewrites the selection differently would either reject it or return something else, and nothing in this class could cope.

The cover lookup costs even more. For each grouped row, getFirstImage queries the images again, filtered by bucket_display_name and mime type and sorted by "_id desc", to get the newest image. It then queries the thumbnails table with "image_id="+_id. An album list with 40 albums therefore needs 1 + 40×2 = 81 provider queries. All of them run synchronously in onStart, and because onStart rebuilds the list on purpose, they run again every time the fragment is shown. With three albums, Camera holding 120 images, Screenshots 30 and Download 5, the current code makes seven queries to produce three tiles.

The order is also weaker than it looks. The grouped query is sorted by "date_modified desc", but in a grouped SQLite query date_modified is a bare column, so the engine takes its value from whichever row of the group it happens to pick. The album order is therefore not really "album with the newest image first". It depends on how the engine walks the group.

The unnamed album is another rough edge. GROUP BY bucket_display_name keeps a null name and an empty name as two separate groups. getFirstImage treats both through TextUtils.isEmpty with the same ifnull filter, so both tiles get the same cover, drawn from the images of both groups together. The "count 0 means no filter at all" branch is unreachable in practice, since a grouped row always counts at least one image, but it is still there as a trap.

My plan is to drop the grouping from SQL and do it in Java. One query reads _id, _data and bucket_display_name for every JPEG and PNG image, using the plain mime filter and keeping "date_modified desc". While walking the cursor I key a LinkedHashMap by the raw bucket_display_name. The first time a name appears I create its BucketDisplay with setName and a count of 0, and every row then bumps the count with setCount(getCount() + 1). Two HashMaps track the highest _id seen per album and that image's _data. After the cursor is closed, a single thumbnail query covers all the cover ids, and a final loop sets firstUrl and fills bucketDisplays in map order.

This keeps what callers see. Names are the same strings the SQL grouping produced, and both LinkedHashMap and HashMap accept a null key, so a null name still forms its own album, apart from the empty-name album, as GROUP BY did. Counts match count(*) because every row that passes the filter adds exactly one to its album. The cover is still the image with the highest _id among that album's JPEG and PNG images, which is what "_id desc" plus moveToFirst picked before. The fallback rule also stays: the thumbnail's path if there is one and it is not empty, otherwise the full path. bucketList is still the same object as bucketDisplays, and the adapter and click listener index it by position exactly as before. ablumCall.Select therefore receives the same name and count for the tile that is tapped.

Two visible differences remain, and both are corrections. The album order becomes well defined: since rows arrive newest-modified first and the LinkedHashMap keeps first-insertion order, the album holding the most recently modified image comes first, then the album holding the next newest image not already placed, and so on. The second difference applies only when a device has both null-named and empty-named images. Each of those albums now gets its own newest image as its cover instead of sharing one picked across both.

For the thumbnails I replace getFirstImage with a private method that takes the collection of cover ids and returns a map from image_id to thumbnail path. It builds "image_id in (...)" with TextUtils.join, which the class already imports TextUtils for. For ids 42 and 57 the selection is "image_id in (42,57)". Joining the values straight into the selection is fine, because they are ints the provider itself just returned, just as the old "image_id="+_id was. The projection now includes image_id so each row can be matched back to its image. The thumbnails table can hold several rows for one image, for different kinds. The old code took whatever row moveToFirst landed on, and so do I: I keep the first row per image_id and ignore later ones. If that first path is empty, getAlbum falls back to the full image, as before.

I considered keeping the SQL grouping and only batching the thumbnail lookups. That would cut the query count but leave the parenthesis trick and the ill-defined order in place, so the fragile part would survive. I also considered moving the work to a background task. That is a separate concern and would change when the adapter gets its data, which the click listener and the per-onStart rebuild depend on. Grouping in Java removes both the N+1 pattern and the selection hack with the least change to the surrounding lifecycle.

There are edge cases to handle. An empty image set skips the loop, leaves coverIds empty, and must not issue a thumbnail query with "image_id in ()". The new method returns an empty map first when it gets no ids, and getAlbum then hands an empty list to the adapter, as the old comment promises. In the old code a null thumbnail cursor would have thrown at moveToFirst before the null check ran. The new method checks for null before touching the cursor, which costs nothing since the check was already meant to be there. The main image cursor keeps its current handling. Column indexes are looked up once outside the loop instead of on every row.

The cost of this approach is reading one row per image rather than one per album. For a device with thousands of photos that is a longer single cursor walk, but only three short columns are read and there are no per-album round trips. Two provider queries instead of 2N+1 is the better trade for a screen that rebuilds on every onStart.

Besides the two methods, the new java.util imports need adding: Collection, HashMap, LinkedHashMap and Map. The class header comment names getFirstImage and describes one MediaStore row per bucket, and it has to say what happens now. The comments around the where clause and projection describe the group-by trick and the image_count alias, and both have to go.

A test against a fake provider should check the following. Three images in "Camera" and one in "Download" give two albums with counts 3 and 1. The album whose newest image has the latest date_modified is first. Each cover is the highest _id in its album, and it takes the thumbnail path when one exists and the full _data path when the thumbnail row is missing or empty. A null name and an empty name stay two albums with their own counts and covers. No images at all gives an empty list without a thumbnail query.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image albums in a grid and passes the chosen one to the host activity.
  * onCreate takes the activity as an AblumCall. onCreateView inflates the grid, and
- * onActivityCreated stores the activity as context. onStart then reads one MediaStore row per
- * bucket of JPEG and PNG images together with its image count, and getFirstImage adds a cover path
- * to each bucket. onStart also sets the adapter and a click listener that hands the bucket's name
+ * onActivityCreated stores the activity as context. onStart then reads every JPEG and PNG image
+ * from MediaStore in one query, groups the rows into albums with their image counts and newest
+ * image, and getThumbnails fetches the cover thumbnails for all albums in a second query. onStart
+ * also sets the adapter and a click listener that hands the bucket's name
  * and count to AblumCall.Select. The list is rebuilt on every onStart, so coming back to the
  * fragment reads the media store again.
  */
@@ -23,7 +24,11 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shop.lx.sjt.lxshop.R;
 import shop.lx.sjt.lxshop.adapter.MyAblum_Adapter;
@@ -93,79 +98,93 @@
     private List<BucketDisplay> getAlbum(){
         bucketDisplays = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
-        // the closing parenthesis lets a GROUP BY into the generated query
-        String whereClause = "mime_type=\"image/jpeg\" or mime_type=\"image/png\")group by(bucket_display_name";
-        // count(*) is aliased as image_count so the loop below can read it by name; with the
-        // grouping on bucket_display_name, each row is one album and its number of images.
-        String[] project = new String[]{"bucket_display_name", "count(*) as image_count"};
+        // A plain filter over JPEG and PNG images; albums are formed below while walking the rows,
+        // so no GROUP BY has to be slipped into the generated query.
+        String whereClause = "mime_type=\"image/jpeg\" or mime_type=\"image/png\"";
+        // Each row is one image: its _id and full path for the cover, and the album it belongs to.
+        String[] project = new String[]{"_id", "_data", "bucket_display_name"};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project,
                 whereClause, null, "date_modified desc");
+        // Albums are keyed by the raw bucket_display_name, so a null name and an empty name stay
+        // two albums. The map keeps the order in which each album's first row arrives; with the
+        // rows sorted by date_modified desc, the album holding the most recently modified image
+        // comes first.
+        Map<String, BucketDisplay> buckets = new LinkedHashMap<>();
+        // For each album, the highest _id seen so far and the full path of that image.
+        Map<String, Integer> coverIds = new HashMap<>();
+        Map<String, String> coverPaths = new HashMap<>();
         // An empty result skips the loop, and an empty list reaches the adapter.
         if (cursor.moveToFirst()){
+            int idIndex = cursor.getColumnIndex("_id");
+            int dataIndex = cursor.getColumnIndex("_data");
+            int nameIndex = cursor.getColumnIndex("bucket_display_name");
             do {
-                BucketDisplay bucketDisplay = new BucketDisplay();
-                String name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                bucketDisplay.setName(name);
-                int count = cursor.getInt(cursor.getColumnIndex("image_count"));
-                bucketDisplay.setCount(count);
-                // Runs up to two more queries per album, one for the newest image and one for its
-                // thumbnail. If no image matches, firstUrl stays unset on that bucket.
-                getFirstImage(contentResolver,bucketDisplay ,name, count);
-
-                bucketDisplays.add(bucketDisplay);
+                String name = cursor.getString(nameIndex);
+                BucketDisplay bucketDisplay = buckets.get(name);
+                if (bucketDisplay == null){
+                    bucketDisplay = new BucketDisplay();
+                    bucketDisplay.setName(name);
+                    bucketDisplay.setCount(0);
+                    buckets.put(name, bucketDisplay);
+                }
+                bucketDisplay.setCount(bucketDisplay.getCount() + 1);
+                int _id = cursor.getInt(idIndex);
+                Integer coverId = coverIds.get(name);
+                if (coverId == null || _id > coverId){
+                    coverIds.put(name, _id);
+                    coverPaths.put(name, cursor.getString(dataIndex));
+                }
             }while (cursor.moveToNext());
         }
         cursor.close();
+        // One query fetches the thumbnails of every album cover at once.
+        Map<Integer, String> thumbs = getThumbnails(contentResolver, coverIds.values());
+        for (Map.Entry<String, BucketDisplay> entry : buckets.entrySet()){
+            String name = entry.getKey();
+            BucketDisplay bucketDisplay = entry.getValue();
+            // The thumbnail is preferred; the full image path is used when the cover has no
+            // thumbnail row or its path is empty.
+            String path = thumbs.get(coverIds.get(name));
+            if (TextUtils.isEmpty(path)){
+                path = coverPaths.get(name);
+            }
+            bucketDisplay.setFirstUrl(path);
+            bucketDisplays.add(bucketDisplay);
+        }
         return bucketDisplays;
     }
 
     /**
-     * Sets the album cover to the matching image with the highest _id. Its thumbnail is preferred,
-     * and the full image path is used when there is no thumbnail row or its path is empty. With an
-     * empty name and count above 0, the filter is the JPEG and PNG images without a bucket name.
-     * With an empty name and count 0, there is no filter at all.
+     * Looks up the thumbnail paths of the given images in one query, keyed by image_id. When an
+     * image has several thumbnail rows, the first row returned for it is kept. Images without a
+     * thumbnail row are absent from the map.
      */
-    private void getFirstImage(ContentResolver contentResolver,BucketDisplay bucketDisplay, String name, int count) {
-        String[] project = {"_id", "_data"};
-        String whereClause = null;
-        String[] whereArgs = null;
-        // The unnamed group reported by getAlbum has an empty name. A positive count means it
-        // really holds images, so those images are matched with ifnull, which also catches a null
-        // bucket_display_name.
-        if (TextUtils.isEmpty(name)){
-            if (count>0){
-                whereClause = "ifnull(bucket_display_name,'')='' and (mime_type=\"image/jpeg\" or mime_type=\"image/png\")";
+    private Map<Integer, String> getThumbnails(ContentResolver contentResolver, Collection<Integer> imageIds) {
+        Map<Integer, String> thumbs = new HashMap<>();
+        // No albums means no covers, and an empty "in ()" list is not sent to the provider.
+        if (imageIds.isEmpty()){
+            return thumbs;
+        }
+        String[]projectThumb = {"image_id", "_data"};
+        // The ids are integers read from the media store, so they are joined straight into the
+        // selection. For example, ids 42 and 57 give the selection image_id in (42,57).
+        String whereClause = "image_id in (" + TextUtils.join(",", imageIds) + ")";
+
+        Cursor cursorprojectThumb = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projectThumb, whereClause, null, null);
+        if (cursorprojectThumb!=null){
+            if (cursorprojectThumb.moveToFirst()){
+                int idIndex = cursorprojectThumb.getColumnIndex("image_id");
+                int dataIndex = cursorprojectThumb.getColumnIndex("_data");
+                do {
+                    int imageId = cursorprojectThumb.getInt(idIndex);
+                    if (!thumbs.containsKey(imageId)){
+                        thumbs.put(imageId, cursorprojectThumb.getString(dataIndex));
+                    }
+                }while (cursorprojectThumb.moveToNext());
             }
-        }else{
-            whereClause = "bucket_display_name=? and (mime_type=\"image/jpeg\" or mime_type=\"image/png\")";
-            // The name is bound as an argument rather than spliced into the clause, so names with
-            // quotes still match.
-            whereArgs = new String[]{name};
+            cursorprojectThumb.close();
         }
-
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project, whereClause, whereArgs, "_id desc");
-        if (cursor.moveToFirst()){
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String[]projectThumb = {"_data"};
-            // Thumbnails are looked up by image_id equal to the image's _id. For example, _id 42
-            // gives the selection image_id=42.
-            Cursor cursorprojectThumb = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projectThumb,"image_id="+_id,null,null);
-            String path = null;
-            if (cursorprojectThumb.moveToFirst()){
-                path = cursorprojectThumb.getString(cursorprojectThumb.getColumnIndex("_data"));
-            }
-            if (cursorprojectThumb!=null){
-                cursorprojectThumb.close();
-            }
-            // The full path is read from the outer cursor even when a thumbnail exists, because it
-            // is the fallback when the thumbnail path is empty.
-            String bigpath =cursor.getString(cursor.getColumnIndex("_data"));
-            if (TextUtils.isEmpty(path)){
-                path = bigpath;
-            }
-            bucketDisplay.setFirstUrl(path);
-        }
-        cursor.close();
+        return thumbs;
     }
 
 
